The live games tab only ever shows the 50 newest games with gameStatus 1. Anything older is dropped by the query itself, so when more than 50 games are live, players cannot reach the rest: scrolling to the bottom just stops. The tab should keep loading older live games in further pages of 50 as the user reaches the end of a full list. It should stay where the user was reading, stop once there is nothing older or a sensible ceiling is reached, and remember how far it had loaded when the fragment is recreated.

Today startCapture builds one Firestore query: games where gameStatus equals 1, ordered by gameID descending, and limit(LIMIT) with LIMIT fixed at 50. The adapter is built once around that query and handed to the RecyclerView, so the list can never hold more than 50 rows. The comment on LIMIT says this outright: older games are cut by Firestore, not by the list. Nothing in the fragment ever asks for more. A player scrolling the live tab reaches row 49 and hits a wall, with no hint that other live games exist.

The query shape already fits paging. It has a stable descending order on gameID and a plain limit. Widening the limit from 50 to 100 returns the same first 50 games followed by the next 50 older ones. The adapter listens to a live query, and whether GamesListAdapter2 can swap its query in place still has to be checked. The safe route uses only what the fragment already relies on: its constructor, startListening, stopListening and getItemCount. Loading more then means stopping the current adapter, building a new one over a query with a larger limit, and starting it.

I keep LIMIT as the page size and add a page counter, pages, starting at 1. The query's limit becomes LIMIT * pages. startCapture stays the single place that builds the query and the adapter, so the first load and every widened load go through the same code. The comment on LIMIT is rewritten so it describes the cap per page instead of a fixed total.

The other obvious approach is cursor paging with startAfter on the last snapshot, holding several queries at once. GamesListAdapter2 wraps exactly one query, so the fragment would need to merge several adapters or several result sets. That is far more machinery than a live tab with a bounded number of rows needs. A widened limit costs one listener over the union of all pages, and I put a ceiling on that: MAX_PAGES of 10, so a single listener never watches more than 500 documents.

The trigger is a RecyclerView.OnScrollListener. A downward scroll, dy greater than 0, that brings the last row into view, meaning findLastVisibleItemPosition is at least getItemCount() - 1, calls loadMore. Both the layout manager and the listener belong to the view, not to any one adapter. So I move setLayoutManager out of startCapture into initialize and keep the LinearLayoutManager in a field. The listener reads the current adapter field each time, so it follows the adapter through every rebuild without being attached again.

loadMore has three guards. It returns while a load is already in flight, tracked by a loadingMore flag, because onScrolled fires many times during one fling. It returns when pages has reached MAX_PAGES. It also returns when the adapter holds fewer than LIMIT * pages items. A short result means Firestore had no older live games to give, so asking again would only rebuild the same list. Only when the list is exactly full is there possibly more.

Rebuilding the adapter resets the list. setAdapter drops the old rows, and the new adapter starts empty until its first snapshot arrives. Without care the user would jump back to the top every time a page loads. Before rebuilding, I record findFirstVisibleItemPosition in pendingScrollPosition. In onDataChanged, which the adapter probably calls on its first snapshot as it does on every change, I scroll back there once there are rows. I clamp the target to getItemCount() - 1 because live games can end between the two queries, and then clear it. The same hook clears loadingMore, so the next page can only be requested after the current one has arrived.

Listening has to be started by hand in loadMore. onStart only starts the adapter that existed when the fragment started, and that one has just been stopped. loadMore only runs from a user scroll, so the fragment is started at that point and starting the new adapter straight away is correct. The old adapter is stopped first so two listeners never overlap. The existing null checks in onStart and onStop still hold, because adapter always refers to the live one.

The page count should survive recreation, for example on rotation, or when the pager rebuilds the fragment. MainHomeFragment adds this fragment to a pager. I save pages in onSaveInstanceState under a key and read it back in onCreateView before initialize runs, clamped between 1 and MAX_PAGES. A fragment whose view is destroyed and recreated while the instance lives on keeps its field anyway. In both cases startCapture then builds the widened query straight away. initialize resets loadingMore and pendingScrollPosition, so a load interrupted by view destruction cannot leave the new view unable to page.

Take an example with 73 live games. Under the present lines, the query asks for 50, the list shows the 50 newest, and the 23 oldest never appear. Under the new lines, the list first shows 50. When the user scrolls down so that position 49 is visible, getItemCount() is 50, which is not less than 50 * 1. pages becomes 2, the query limit becomes 100, and the new adapter receives 73 games. If the first visible row was 44, the list returns to row 44. Scrolling down to row 72 then triggers loadMore again, but 73 is less than 100, so nothing more is requested.

A second example is the edge of the ceiling. With 700 live games and the user scrolling to the end repeatedly, pages climbs to 10 and the limit to 500. After that, loadMore returns on the pages >= MAX_PAGES guard and the list holds at 500 rows. An empty tab never pages at all. getItemCount() is 0, and scrolling an empty list produces no downward dy with a visible last row. The existing branch in onDataChanged still swaps in noItemsLayout exactly as before. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the pending position is simply not set and no scroll is attempted.

Nothing outside the fragment changes. The query keeps its filter and ordering, so it is still served by the same composite index, and only the limit value grows. onCallClicked, the error toast and the GamesListAdapter2.LIVE mode are untouched. The header comment of the class and the comment on LIMIT are brought in line with the new behaviour, because both currently promise a hard cap of 50.

For a test, PlayerGamesTest already reaches the live tab's RecyclerView through the pager. A useful case seeds more than 50 games with gameStatus 1 and checks that the adapter holds 50 at first. It then scrolls to the last position and checks that the count grows past 50 while the first visible item stays the same game. It should also pin the stop conditions. With 30 live games, scrolling to the end must leave exactly 30 items and never rebuild the adapter. And a saved instance state carrying two pages must open the tab with up to 100 games.

@@ -1,7 +1,10 @@
 /*
- * Shows up to 50 games whose gameStatus is 1, newest gameID first, in a vertical list that is
- * swapped for an empty-state layout when nothing matches. onCreateView inflates the layout and
- * calls initialize. initialize binds the views, builds the helpers and then calls startCapture,
+ * Shows the newest games whose gameStatus is 1, newest gameID first, in a vertical list that is
+ * swapped for an empty-state layout when nothing matches. The first 50 are requested up front and
+ * each time the user scrolls to the end of a full list the query is widened by another 50, up to
+ * 500, returning to the row the user was reading. onCreateView restores the number of pages,
+ * inflates the layout and calls initialize. initialize binds the views, builds the helpers, sets
+ * up the layout manager and the scroll listener and then calls startCapture,
  * which builds the query and the adapter, so the adapter already exists when onStart tells it to
  * start listening. onStop stops the listening. The adapter's overridden hooks toggle the list and
  * empty layout, and show a toast on errors.
@@ -45,16 +48,31 @@
     @BindView(R.id.noItemsLayout)
     LinearLayout noItemsLayout;
     /**
-     * Caps the query: at most the 50 newest live games reach the adapter, and older ones are cut
-     * by Firestore, not by the list.
+     * Page size: the query asks for LIMIT games per page, so with n pages at most the LIMIT * n
+     * newest live games reach the adapter, and older ones are cut by Firestore, not by the list.
      */
     private static final int LIMIT = 50;
+    /**
+     * Upper bound on pages, so a single snapshot listener never watches more than
+     * LIMIT * MAX_PAGES documents.
+     */
+    private static final int MAX_PAGES = 10;
+    private static final String KEY_PAGES = "pages";
+    /** Number of pages currently requested; grows by one when the end of a full list is reached. */
+    int pages = 1;
+    /** True from widening the query until the new adapter reports its first data. */
+    boolean loadingMore = false;
+    /** Row to return to once the widened query has delivered its games. */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    LinearLayoutManager layoutManager;
     Query mquery;
     Utility utility;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pages = Math.min(MAX_PAGES, Math.max(1, savedInstanceState.getInt(KEY_PAGES, 1)));
         view = inflater.inflate(R.layout.simple_recyclerview_layout, container, false);
         initialize();
         return view;
@@ -68,6 +86,23 @@
         utility = new Utility(context);
         firebaseUtility = new FirebaseUtility(getContext());
 
+        // The layout manager and scroll listener belong to the view, not to one adapter, so they
+        // are set up once here while startCapture runs again for every widened query.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that shows the last row asks for another page.
+                if (dy > 0 && adapter != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                    loadMore();
+            }
+        });
+        loadingMore = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         startCapture();
     }
 
@@ -78,12 +113,19 @@
                 getCollectionReference(FirebaseUtility.CGAMES).
                 whereEqualTo("gameStatus", 1).
                 orderBy("gameID", Query.Direction.DESCENDING).
-                limit(LIMIT);
+                limit(LIMIT * pages);
 
         // LIVE is the same 1 used in the gameStatus filter above.
         adapter = new GamesListAdapter2(getActivity(), mquery, this, GamesListAdapter2.LIVE) {
             @Override
             protected void onDataChanged() {
+                loadingMore = false;
+                // Return to the row the user was reading before the query was widened; games may
+                // have ended meanwhile, so never past the last row.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+                    layoutManager.scrollToPosition(Math.min(pendingScrollPosition, getItemCount() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 // Show/hide content if the query returns empty.
                 if (getItemCount() == 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -101,14 +143,39 @@
                 utility.makeToast(getString(R.string.smt_went_wrong) + " due to " + e.getMessage());
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Widens the query by one page once the list is full, replacing the adapter with one over
+     * the larger query.
+     */
+    void loadMore() {
+        if (loadingMore || adapter == null || pages >= MAX_PAGES)
+            return;
+        // Fewer items than requested means Firestore has no older live games to give.
+        if (adapter.getItemCount() < LIMIT * pages)
+            return;
+        loadingMore = true;
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        adapter.stopListening();
+        pages++;
+        startCapture();
+        // loadMore only runs from a scroll, so the fragment is already started and onStart will
+        // not start this new adapter.
+        adapter.startListening();
     }
 
     @Override
     public void onCallClicked(DocumentSnapshot documentSnapshot) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGES, pages);
     }
 
     @Override
